The LaTeX options panel offers only a bare combo box of font packages, and it gives the user no hint of what each choice means. Its reset action does nothing, so a changed choice cannot be undone in the dialog. Loading a configuration with no font package clears the selection, so applying then stores nothing. Loading one with a package the panel does not offer leaves whatever was selected before.

The panel should show a short explanation of the selected package. Reset should return to the package that was loaded. A missing or unsupported package should fall back to the first offered one.

The panel today builds one label and one combo box. The combo box model comes from getFontsComboModel and holds LatexPackage.IGO, LatexPackage.BGJ and LatexPackage.GNOS in that order. putNewValue casts the value to LatexMediaConfiguration and calls fontComboBox.setSelectedItem with its font package. applyToValue writes the selected item back. resetValue is an empty method whose comment says resetting is not supported. That is the whole behaviour of the panel.

Three weaknesses follow from this. The first is that the user sees three package tokens and nothing else. For someone who does not know the LaTeX go packages by name, the choice is a guess.

The second is that resetValue ignores the dialog's request. Any reset button the dialog framework offers has no effect on this panel.

The third comes from how JComboBox.setSelectedItem behaves on a non-editable combo box. If the object is not in the list, the call returns without changing anything, so the previous selection stays. If the object is null, the selection is cleared. So a configuration whose font package is null leaves the combo box empty, and a later applyToValue writes null back. A configuration whose package is some value the panel does not offer leaves the old selection in place. A later apply then silently overwrites the stored package with an unrelated one.

For the explanation I add a second label under the combo box that describes the selected package. The description text lives in a static map from LatexPackage to String, with one entry for each of the three offered packages. I could have installed a custom cell renderer that puts the description into each list entry. That would make the drop-down wide and noisy, though. A separate line that follows the selection keeps the combo box compact, and it changes nothing about what getSelectedItem returns. For the same reason I leave getFontsComboModel and its order untouched.

The description label is updated by a small helper, updateDescription. It reads the selected item, looks it up in the map, and shows an empty string when there is no selection or no entry. An action listener on fontComboBox calls it, so it fires on user selection and on programmatic selection. initComponents also calls it once after the model is set, so a freshly built panel shows the IGO text at once. I keep the text plain rather than HTML. GroupLayout sizes the label vertically by its preferred size, so a single short sentence per package lays out predictably without any wrapping.

The layout has to make room for the new label. Horizontally, the existing label and combo sequence moves into a leading parallel group, and the description label sits beside that sequence in the same group. It stretches across the full width, from a minimum of 0 to Short.MAX_VALUE. The combo box keeps its 0, 466, Short.MAX_VALUE sizing, and the container gaps on both sides stay. Vertically, the description follows the baseline row after a related gap. The trailing addContainerGap(343, Short.MAX_VALUE) stays as it is, so the panel still pushes its content to the top.

For reset and for loading, I route both through one helper, selectPackage. It walks the combo box items with getItemCount and getItemAt and checks whether the given package is among them. If it is, the helper selects it. Otherwise it selects index 0 when the list is not empty. It then refreshes the description. putNewValue stores the package it receives in a field before selecting it. resetValue calls selectPackage with that stored package, and its comment changes to say so. If no value was ever put, the stored package is null and reset falls back to the first entry. That is exactly what a freshly built panel shows, so it is a sensible default.

I chose a linear scan over casting the model to DefaultComboBoxModel and calling getIndexOf. The combo box API already exposes what is needed, and the scan keeps working even if getFontsComboModel is later overridden to return another model type. With three entries, the cost of the loop does not matter. The comparison uses equals on the combo box item, so a null argument never gets dereferenced.

Two examples show the difference. Take a configuration whose font package is GNOS. Today it selects GNOS, and the only text on screen is the "LaTex go fonts" label. With the change it still selects GNOS, and the description line shows the gnos sentence. If the user then picks IGO and triggers reset, today IGO stays selected. With the change, GNOS comes back.

Now take a configuration whose font package is null. Today the combo box ends up with no selection, and applyToValue calls setFontPackage(null). With the change, IGO is selected and the IGO description shows, so applying stores IGO. This is a deliberate change in behaviour: a null or unsupported package no longer reaches the configuration through the panel. That fits the panel's purpose, which is to choose one of the offered fonts.

Callers are not affected in their signatures. LatexMedia still creates the panel with the no-argument constructor. A settings test looks for a showing dialog whose content is a LatexMediaPanel, and that type check is unchanged. Adding a JLabel to the panel should not disturb a test that looks up the existing combo box. That assumption is probably safe, but it still has to be checked against how the test finds its components. applyToValue, getDialogHelpID and getDialogTitle stay as they are.

A test should pin down four things. Putting a configuration with BGJ selects BGJ and shows a non-empty description. Putting one with a null package selects IGO, and applying then sets IGO on the configuration. After putting GNOS and selecting IGO, resetValue restores GNOS. On a panel that never received a value, resetValue leaves IGO selected.

@@ -3,6 +3,9 @@
 import alromex.gui.editor.BaseDialogContent;
 
 import javax.swing.DefaultComboBoxModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This dialog configures Latex specific options.
@@ -21,7 +24,24 @@
     // Variables declaration - do not modify
     private javax.swing.JComboBox<alromex.export.latex.LatexPackage> fontComboBox;
     private javax.swing.JLabel fontLabel;
+    private javax.swing.JLabel descriptionLabel;
     // End of variables declaration
+
+    /**
+     * Package that was last put into the panel, restored by resetValue.
+     */
+    private LatexPackage initialPackage;
+
+    /**
+     * Short explanation shown for each offered font package.
+     */
+    private static final Map<LatexPackage, String> FONT_DESCRIPTIONS = new HashMap<>();
+
+    static {
+      FONT_DESCRIPTIONS.put(LatexPackage.IGO, "Diagrams are typeset with the igo LaTeX package.");
+      FONT_DESCRIPTIONS.put(LatexPackage.BGJ, "Diagrams are typeset with the bgj LaTeX package.");
+      FONT_DESCRIPTIONS.put(LatexPackage.GNOS, "Diagrams are typeset with the gnos LaTeX fonts.");
+    }
 
     /**
      * Initialize components.
@@ -29,10 +49,13 @@
     private void initComponents() {
       fontLabel = new javax.swing.JLabel();
       fontComboBox = new javax.swing.JComboBox<>();
+      descriptionLabel = new javax.swing.JLabel();
 
       fontLabel.setText("LaTex go fonts");
 
       fontComboBox.setModel(getFontsComboModel());
+      fontComboBox.addActionListener(evt -> updateDescription());
+      updateDescription();
 
       javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
       this.setLayout(layout);
@@ -40,9 +63,12 @@
           layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(fontLabel)
-                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addComponent(fontComboBox, 0, 466, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                              .addGroup(layout.createSequentialGroup()
+                                        .addComponent(fontLabel)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(fontComboBox, 0, 466, Short.MAX_VALUE))
+                              .addComponent(descriptionLabel, 0, 0, Short.MAX_VALUE))
                     .addContainerGap())
           );
       layout.setVerticalGroup(
@@ -54,6 +80,8 @@
                               .addComponent(fontComboBox, javax.swing.GroupLayout.PREFERRED_SIZE,
                                             javax.swing.GroupLayout.DEFAULT_SIZE,
                                             javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(descriptionLabel)
                     .addContainerGap(343, Short.MAX_VALUE))
           );
     }
@@ -107,13 +135,46 @@
     public void putNewValue(Object val) {
       // The value must be a LatexMediaConfiguration, otherwise the cast throws ClassCastException.
       LatexMediaConfiguration ac = (LatexMediaConfiguration) val;
-      fontComboBox.setSelectedItem(ac.getFontPackage());
+      initialPackage = ac.getFontPackage();
+      selectPackage(initialPackage);
     }
 
     /**
-     * No operation. Resetting of the panel is not supported.
+     * Restores the font package last put into the panel, or the first offered
+     * package if no value was put yet.
      */
     @Override
     public void resetValue() {
+      selectPackage(initialPackage);
+    }
+
+    /**
+     * Select the given package, falling back to the first offered package when
+     * the given one is null or not offered by the combobox.
+     *
+     * @param pkg package to select
+     */
+    private void selectPackage(LatexPackage pkg) {
+      boolean offered = false;
+      for (int i = 0; i < fontComboBox.getItemCount(); i++) {
+        if (fontComboBox.getItemAt(i).equals(pkg)) {
+          offered = true;
+        }
+      }
+      if (offered) {
+        fontComboBox.setSelectedItem(pkg);
+      } else if (fontComboBox.getItemCount() > 0) {
+        fontComboBox.setSelectedIndex(0);
+      }
+      updateDescription();
+    }
+
+    /**
+     * Show the explanation of the currently selected font package.
+     */
+    private void updateDescription() {
+      LatexPackage selected = (LatexPackage) fontComboBox.getSelectedItem();
+      String text = selected == null ? null : FONT_DESCRIPTIONS.get(selected);
+      descriptionLabel.setText(text == null ? "" : text);
     }
 }
